Tabs registered with the navigation helper cannot pass arguments to their fragments. The helper creates each fragment itself through the fragment factory, so a fragment that needs a category id or a mode flag gets no arguments at all. Callers should be able to give a tab its arguments when they declare it. Existing two-value tabs must keep working unchanged.

In `doSelect`, the first selection of a tab whose `fragment` is still null asks `fragmentManager.getFragmentFactory()` to instantiate `tab.clx` by name. The new fragment goes straight into `ft.add`. Nothing in that path sets its arguments. `Tab` holds only `clx`, `extra` and `fragment`, so a caller has nowhere to put them. The only workaround is to build the fragment by hand and assign it to `tab.fragment` before the first selection. That loses the lazy creation the helper exists for, and it clashes with the restore pattern, where `fragment` is filled from `findFragmentByTag`.

The obvious place for this is the tab declaration, since that is where the caller already names the fragment class. I'll give `Tab` a public `Bundle args` field and a three-argument constructor. The existing `Tab(Class<?>, T)` constructor delegates with `null`, so the two-argument calls for the home, category, cart and other tabs resolve as they do now. I'm not overloading `add` or `performClickMenu` with a bundle. Arguments belong to the fragment the tab describes, not to the act of registering or clicking it. An extra parameter on `performClickMenu` would also suggest the arguments could change on every click, and they cannot once the fragment exists.

The arguments are applied only in the branch that instantiates the fragment. When the caller has put a restored fragment into `tab.fragment`, that fragment already carries the arguments it was saved with. It may also be added already, and calling `setArguments` on an added fragment whose state is saved throws. So the `!isAdded()` and `show` branches stay as they are. I copy the bundle with `new Bundle(tab.args)` before handing it over, so later changes the caller makes to its own bundle don't leak into a live fragment. A null `args` skips `setArguments`, which leaves today's behaviour intact. The Javadoc on the new field states that it is read only when the helper creates the fragment. The class comment's "creating it on first use" stays true, so it needs no change. `android.os.Bundle` needs an import.

Take a category tab declared with a bundle holding `categoryId` = 3. Today there is no way to attach that bundle, and `getArguments()` in the created fragment returns null. With the change, the first `performClickMenu` for that tab instantiates the fragment and gives it a copy of the bundle, so `getArguments().getInt("categoryId")` yields 3. A later click on the same tab either returns early because `oldTab == tab` or finds `tab.fragment` already set, and arguments are never touched again. A tab declared with `Tab(HomeFragment.class, "首页")` has null `args` and is created exactly as before.

A test should check three things. A tab built with a bundle yields a fragment whose arguments hold the same values but are a distinct object. A two-argument tab yields a fragment with null arguments. A tab whose `fragment` was preset by the caller keeps its own arguments untouched.

@@ -1,6 +1,7 @@
 package com.cyviro.baselibrary.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -70,6 +71,10 @@
         if (tab.fragment == null) {
             tab.fragment = fragmentManager.getFragmentFactory()
                     .instantiate(context.getClassLoader(), tab.clx.getName());
+            if (tab.args != null) {
+                // A copy, so later changes to the caller's bundle do not reach the live fragment.
+                tab.fragment.setArguments(new Bundle(tab.args));
+            }
             ft.add(containerId, tab.fragment, tab.clx.getName());
         } else if (!tab.fragment.isAdded()) {
             ft.add(containerId, tab.fragment, tab.clx.getName());
@@ -93,9 +98,20 @@
          */
         public Fragment fragment;
 
+        /**
+         * Arguments for the fragment, may be null. Only read when NavHelper creates the fragment;
+         * a fragment set by the caller keeps its own arguments.
+         */
+        public Bundle args;
+
         public Tab(Class<?> clx, T extra) {
+            this(clx, extra, null);
+        }
+
+        public Tab(Class<?> clx, T extra, Bundle args) {
             this.clx = clx;
             this.extra = extra;
+            this.args = args;
         }
     }
 
